The environment test on the about screen covers only one path: choosing production first, then switching to a typed address. Nothing checks the reverse, where production is chosen after a typed address is in use. Nothing checks pressing the production button while the field still holds an address. Nothing checks that a typed address actually moves the base API away from the production service. These are the cases where a stale stored address could silently keep the app on the wrong server. I want tests that state the expected outcome in each case.

Today the environment test drives the dialog through a private helper, `chooseEnvironment`. The helper clicks `tv_common_text`, takes the latest dialog, checks that it is an `EnvironmentDialog`, types into `et_environment` and taps the given button. The single test chooses production with an empty field and checks the toast "已切换到正式环境" and that `Api.getBaseApi()` is "http://main.service.example/api". It then types the replacement server's address padded with spaces, presses `tv_sure`, and checks three things: the toast "已切换到 " plus the trimmed address, that `SpUtils.getString2(about, "environment", null)` holds the trimmed address, and that a freshly built `CommonProblemActivity` gets an adapter on `rv_problem_list`, meaning it loaded from our server.

So the sequence is fixed: production, then custom. The weak spot is the opposite order. Once an address has been typed and stored under "environment", choosing production has to win over it. If the screen only shows the toast and leaves the stored address in place, the app keeps reaching the wrong server, and no current assertion would notice. The same holds for pressing the production button while the field still contains text. A user may type an address, change their mind and press production, and the typed text must not leak into the stored setting.

There is also a gap inside the existing custom path. After `tv_sure` the test checks storage and loading, but not what `Api.getBaseApi()` reports. The production branch does check it. A cheap, meaningful sharpening is to assert that after the custom choice the base API is no longer the production URL. I deliberately do not assert an exact custom URL. The scheme and path that `Api` builds around the address are not something these lines tell me, and pinning a guessed format would make the test wrong rather than strict.

I keep the existing test as it is, apart from using helpers and adding that one assertion, because dropping or loosening any of its checks is not acceptable. The new behaviour goes into separate tests rather than a longer chain in the old one. Each new test starts from a freshly set-up activity, so a failure points at one scenario. `Api` probably keeps its base address in static state that Robolectric does not reset between tests. To guard against that, every new test makes its own choice explicitly and never relies on what an earlier test left behind.

Two small helpers come along. `typedAddress()` returns "127.0.0.1:" plus `server.getPort()`, the string the old test built inline and the new tests need too. `problemsLoadFromTheChosenServer()` wraps building `CommonProblemActivity`, finding `rv_problem_list` and awaiting a non-null adapter. Those three lines stay identical in behaviour, so the old test reads the same. Both helpers sit next to `chooseEnvironment`, where the other dialog plumbing already lives.

The first new test, `productionChoiceReplacesATypedAddress`, types the address without padding and presses `tv_sure`. It checks the "已切换到 " toast, so we know the custom choice really took. Then it opens the dialog again with an empty field and presses `tv_production`. It expects the production toast and `Api.getBaseApi()` equal to the production URL. Opening the dialog a second time also exercises `chooseEnvironment`'s class check on a fresh dialog after one was already dismissed or replaced.

The second new test, `productionButtonIgnoresTheTypedAddress`, types the address and presses `tv_production` directly. It expects the production toast and the production base API. It also expects the stored "environment" value not to equal the typed address. I phrase that as not-equal rather than null because the screen may store some marker for production. What matters is that the address the user abandoned is not what gets persisted.

To show the difference with values: suppose the replacement server listens on port 50123. Today, typing "127.0.0.1:50123" and pressing `tv_sure` yields the toast "已切换到 127.0.0.1:50123" and the stored value "127.0.0.1:50123", and nothing is said about the base API. With the sharpened checks, the same run must also leave `Api.getBaseApi()` different from "http://main.service.example/api". Then pressing `tv_production` must bring it back to exactly that URL with the toast "已切换到正式环境". Typing "127.0.0.1:50123" and pressing `tv_production` straight away must give the same toast and URL, and a stored value other than "127.0.0.1:50123".

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses statically. Both new tests declare no checked exceptions beyond what they need. The one that reaches the loading helper would keep `throws Exception`, as the original does, but neither new test loads activities, so they need none.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,48 @@
         TestServer.tap(dialog.findViewById(button));
     }
 
+    private String typedAddress() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    private void problemsLoadFromTheChosenServer() throws Exception {
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        RecyclerView rv = problems.findViewById(R.id.rv_problem_list);
+        TestServer.await(() -> rv.getAdapter() != null);
+    }
+
     @Test
     public void environmentChoiceIsTheServerTheAppReaches() throws Exception {
         chooseEnvironment("", R.id.tv_production);
         assertEquals("已切换到正式环境", TestServer.lastToast());
         assertEquals("http://main.service.example/api", Api.getBaseApi());
 
-        String address = "127.0.0.1:" + server.getPort();
+        String address = typedAddress();
         chooseEnvironment(" " + address + " ", R.id.tv_sure);
         assertEquals("已切换到 " + address, TestServer.lastToast());
         assertEquals(address, SpUtils.getString2(about, "environment", null));
-        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
-        RecyclerView rv = problems.findViewById(R.id.rv_problem_list);
-        TestServer.await(() -> rv.getAdapter() != null);
+        assertNotEquals("http://main.service.example/api", Api.getBaseApi());
+        problemsLoadFromTheChosenServer();
+    }
+
+    @Test
+    public void productionChoiceReplacesATypedAddress() {
+        String address = typedAddress();
+        chooseEnvironment(address, R.id.tv_sure);
+        assertEquals("已切换到 " + address, TestServer.lastToast());
+        assertNotEquals("http://main.service.example/api", Api.getBaseApi());
+
+        chooseEnvironment("", R.id.tv_production);
+        assertEquals("已切换到正式环境", TestServer.lastToast());
+        assertEquals("http://main.service.example/api", Api.getBaseApi());
+    }
+
+    @Test
+    public void productionButtonIgnoresTheTypedAddress() {
+        String address = typedAddress();
+        chooseEnvironment(address, R.id.tv_production);
+        assertEquals("已切换到正式环境", TestServer.lastToast());
+        assertEquals("http://main.service.example/api", Api.getBaseApi());
+        assertNotEquals(address, SpUtils.getString2(about, "environment", null));
     }
 }
